The audio live screen decides its playback source once, when it opens, and never revisits it. If a session goes from countdown to live, or from live to replay, and the user then leaves and returns, the player is reattached with the source from the opening moment. That reattached player also gets no play position listener, unlike the one set up at opening. And if the first load finds no info, a later successful reload still leaves only the error back button. Returning should always give a player that matches the current live state, and a late load should bring up the full page.

The screen's main job is to keep one audio player in step with a session that changes while the user watches. At present the playback source is put together inside mount, in a switch on detailInfoVo.getLiveState(), and stored in dataSource. Nothing in refreshLiveData or in the start of the status handling touches it afterwards, so it is a snapshot of the moment the screen opened.

That snapshot matters because refresh hands the same dataSource to SeamlessPlayer.attachContainer whenever the page comes back with isActive false. The status answer, meanwhile, goes to liveViewOper.refreshLiveState and then into the branches for the individual states. The visible page moves on, while the object used for the next attachment stays behind.

Take a session that opens in state "1". mount sets the live state to "1", starts the countdown and sets neither a URL nor the live flag. A status answer of "2" then hides the countdown. If the user leaves and returns, the present lines reattach with a source that still says "1" and has no URL. With the new lines the answer replaces the source by one with state "2", the URL from detailInfoVo.getLiveUrl() and live set to true, and that is what the reattachment receives.

The opposite end has the same fault. A session opened in "2" carries the live URL and setLive(true). Once the status says "0", replay is due, yet the present source still describes a live stream. Under the new lines it holds the models from LiveDataUtils.getVideoModels(detailInfoVo.getLiveVideoInfoArr()) and setLive(false), which is exactly what opening the page in "0" produces.

I build a fresh DataSource for each state rather than adjusting the existing one with setters. Going from "2" to "0" on the same object would leave the live URL behind unless I cleared it, and a source with both a URL and a replay list is a shape mount never creates. A new object with the same play tag avoids that. The player is probably looked up by that tag and not by object identity; that deserves a check in SeamlessPlayer before this goes in.

The construction therefore moves into one method that takes the live state as an argument. It cannot simply read the state from detailInfoVo, because a status answer arrives in a LiveStatusVo and the info object may still carry the older value. Everything else, such as type, listened and award score, still comes from the current info. States other than "0" and "2" get neither URL nor list, as they do in mount's switch today.

The second weakness is that the attachment code exists twice and the copies have drifted. mount registers setVideoPlayPositionChangeListener(this), while refresh repeats the cover, the callback and both button listeners but omits that call. If attachContainer gives back a new player on return, position changes never reach this screen. I could add the missing line to refresh, but the duplication is what let it slip, so both paths go through one attachment method.

The third gap is the failed first load. With a null result mount shows errorBackIv and leaves dataSource null. refreshLiveData can later receive a good result, but it only stores it, skips the cover because audioVideo is null, and passes it to the oper. No pager is initialised and no player attached, so the user keeps looking at a lone back button although the info is there.

I let both loads feed the same entry point. When dataSource is null, the info is the first one and the whole page is built: the error button is hidden, the pager set up, the tasks or countdown started, the player attached and the continuing education check made. When dataSource exists, a reload renews the source, the cover and the oper, without initialising the pager or starting the tasks again. The null check in refreshLiveData stays, so an empty reload keeps what is already there.

The order of arrival needs care, since the info query is probably asynchronous and a refresh could answer before mount does. Whichever result comes first builds the page, and the other is treated as a reload. For the same reason mount shows the error button only while dataSource is null; otherwise a late empty result would put it over a working page. The education check moves into the page building so that it runs once per page, and a null load had nothing to check anyway.

refresh has a small trap of its own. If a reload inside it completed immediately and built the page for the first time, the reattachment condition further down would become true and attach the player again at once. I take the decision before the reloads, into a local, so it only covers a page that existed when refresh began. The attachment itself still reads the field, so it uses a source renewed by the reload.

In the status handling I renew the source before the state branches, so every answer with a state counts, including ones that have no branch of their own. A null state is ignored there, because the existing comparisons with "2" tolerate it and it would only wipe a useful value. The dataSource check ensures detailInfoVo is present when the source is built. I leave the running player alone in the "2" branch; this work concerns what a returning user gets, not how a live session starts playing.

A few things must not move. On the first build the pager still comes before the oper's setDetailInfoVo, the countdown still parses getCountdownTime() and queries with false when it finishes, and the tasks still start before the player is attached. The class comment and the field comments for detailInfoVo and dataSource describe the old rules, so they have to be corrected as well.

Tests should pin the source handed over on reattachment: opened in "1" then answered "2" gives a live source with the URL, and opened in "2" then answered "0" gives the replay list and no URL. A null first load followed by a good reload should hide the error button, initialise the pager once and attach one player. Two successful loads in a row should still start the tasks only once. Finally, a return with isActive false should leave the position listener registered on the attached player.

@@ -4,9 +4,10 @@
  * a DataSource according to the live state. It then attaches a LiveAudioVideo to the audio
  * container through SeamlessPlayer. Timed tasks and the countdown call
  * queryEduThirdPartyLiveStatus, which moves the screen between countdown, live, ended and replay.
- * detailInfoVo, dataSource and audioVideo are shared across these paths and stay null when mount
- * finds no info. Leaving the screen either hands playback to the floating ball or answers with the
- * state.
+ * detailInfoVo, dataSource and audioVideo are shared across these paths and stay null until mount
+ * or a later refresh finds info. Each status answer and each reload renews dataSource, so a
+ * reattached player matches the current live state. Leaving the screen either hands playback to the
+ * floating ball or answers with the state.
  */
 package com.elrivia.ysb.ui.live.activity;
 
@@ -59,7 +60,7 @@
     LiveViewOper liveViewOper;
 
     /**
-     * Replaced only by a non-null result in refreshLiveData; canJoinContinueEducation and
+     * Replaced only by a non-null result, in showLiveInfo; canJoinContinueEducation and
      * closeActivityFloatBall check it for null.
      */
     LiveDetailInfoVo detailInfoVo;
@@ -67,8 +68,8 @@
     State state;
     private LiveAudioVideo audioVideo;
     /**
-     * Set only in mount's success branch; refresh uses a non-null value to know it can reattach
-     * the player.
+     * Null until the page has been built from a first info object, then replaced whenever the live
+     * state is learned anew. refresh reattaches the player with it.
      */
     private DataSource dataSource;
 
@@ -119,74 +120,110 @@
     @AopDispatcher(QueryEduThirdPartyLiveInfoDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        // A null result leads to the else branch below, which shows only an error back button.
-        detailInfoVo = (LiveDetailInfoVo) state.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_INFO").object();
-        if (detailInfoVo != null) {
-            // The content id is copied onto the info object because closeActivityFloatBall later
-            // uses eduContentId as the ball's playId.
-            detailInfoVo.setEduContentId(liveContentId);
-            //初始化Viewpager
-            liveViewOper.initViewPager(viewBundle.getThis().indicator, viewBundle.getThis().viewPager, detailInfoVo);
-            liveViewOper.setDetailInfoVo(detailInfoVo);
-            dataSource = new DataSource();
-            dataSource.setPlayTag(liveContentId);
-            dataSource.setLiveState(detailInfoVo.getLiveState());
-            dataSource.setType(detailInfoVo.getType());
-            dataSource.setListened(detailInfoVo.isListened());
-            dataSource.setAwardScore(detailInfoVo.isAwardScore());
-            //初始化直播状态信息
-            switch (detailInfoVo.getLiveState()) {
-                case "0"://直播回看
-                    dataSource.setVideoModels(LiveDataUtils.getVideoModels(detailInfoVo.getLiveVideoInfoArr()));
-                    dataSource.setLive(false);
-                    break;
-                case "2":
-                    //开始轮询直播观看状态
-                    startLiveWatchTask();
-                    dataSource.setUrl(detailInfoVo.getLiveUrl());
-                    dataSource.setLive(true);
-                    break;
-                case "1":
-                case "4":
-                    //显示直播倒计时
-                    viewBundle.getThis().countDownView.setVisibility(View.VISIBLE);
-                    // countdownTime is parsed as a long, and parseLong throws
-                    // NumberFormatException on non-numeric text. When the countdown ends, the
-                    // status is queried once with isErrorState false, so a state of "0" switches
-                    // to replay.
-                    viewBundle.getThis().countDownView.startCountDown(Long.parseLong(detailInfoVo.getCountdownTime()), () -> queryEduThirdPartyLiveStatus(false));
-                    startStateTask();
-                    break;
-            }
-            // The player is attached in every live state, including the countdown, so the cover
-            // and buttons are always present.
-            audioVideo = (LiveAudioVideo) SeamlessPlayer.getInstance().attachContainer(viewBundle.getThis().audioContainer, dataSource);
-            audioVideo.loadCoverImage(detailInfoVo.getLiveCover(), this);
-            audioVideo.setVideoAllCallBack(this);
-            audioVideo.setVideoPlayPositionChangeListener(this);
-            audioVideo.getBackButton().setOnClickListener(new OnCustomClickListener() {
-                @Override
-                public void onCustomClick(@Nullable View view) {
-                    back();
-                }
-            });
-            audioVideo.getMoreButton().setOnClickListener(new OnCustomClickListener() {
-                @Override
-                public void onCustomClick(@Nullable View view) {
-                    showShareBottomWindow(view, detailInfoVo);
-                }
-            });
-        } else {
-            // dataSource stays null on this path, so refresh never reattaches a player.
+        LiveDetailInfoVo infoVo = (LiveDetailInfoVo) state.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_INFO").object();
+        if (infoVo != null) {
+            showLiveInfo(infoVo);
+        } else if (dataSource == null) {
+            // Nothing has been loaded yet, so only a back button is offered until a refresh finds
+            // info.
             viewBundle.getThis().errorBackIv.setVisibility(View.VISIBLE);
             viewBundle.getThis().errorBackIv.setOnClickListener(v -> back());
         }
+    }
+
+    /**
+     * Takes over a loaded info object. The first one builds the page, later ones only renew the
+     * data source, the cover and the oper.
+     */
+    private void showLiveInfo(LiveDetailInfoVo infoVo) {
+        detailInfoVo = infoVo;
+        // The content id is copied onto the info object because closeActivityFloatBall later uses
+        // eduContentId as the ball's playId.
+        detailInfoVo.setEduContentId(liveContentId);
+        if (dataSource == null) {
+            buildLivePage();
+            return;
+        }
+        dataSource = createDataSource(detailInfoVo.getLiveState());
+        if (audioVideo != null) {
+            audioVideo.loadCoverImage(detailInfoVo.getLiveCover(), this);
+        }
+        liveViewOper.setDetailInfoVo(detailInfoVo);
+    }
+
+    private void buildLivePage() {
+        viewBundle.getThis().errorBackIv.setVisibility(View.GONE);
+        //初始化Viewpager
+        liveViewOper.initViewPager(viewBundle.getThis().indicator, viewBundle.getThis().viewPager, detailInfoVo);
+        liveViewOper.setDetailInfoVo(detailInfoVo);
+        dataSource = createDataSource(detailInfoVo.getLiveState());
+        //初始化直播状态信息
+        switch (detailInfoVo.getLiveState()) {
+            case "2":
+                //开始轮询直播观看状态
+                startLiveWatchTask();
+                break;
+            case "1":
+            case "4":
+                //显示直播倒计时
+                viewBundle.getThis().countDownView.setVisibility(View.VISIBLE);
+                // parseLong throws NumberFormatException on non-numeric text. When the countdown
+                // ends, the status is queried once with isErrorState false, so a state of "0"
+                // switches to replay.
+                viewBundle.getThis().countDownView.startCountDown(Long.parseLong(detailInfoVo.getCountdownTime()), () -> queryEduThirdPartyLiveStatus(false));
+                startStateTask();
+                break;
+        }
+        // The player is attached in every live state, including the countdown, so the cover and
+        // buttons are always present.
+        attachAudioPlayer();
         // 判断是否需要加入继续教育
         canJoinContinueEducation();
     }
 
+    /**
+     * Describes playback for the given live state, which may be newer than the one in detailInfoVo.
+     */
+    private DataSource createDataSource(String liveState) {
+        DataSource source = new DataSource();
+        source.setPlayTag(liveContentId);
+        source.setLiveState(liveState);
+        source.setType(detailInfoVo.getType());
+        source.setListened(detailInfoVo.isListened());
+        source.setAwardScore(detailInfoVo.isAwardScore());
+        if ("0".equals(liveState)) {//直播回看
+            source.setVideoModels(LiveDataUtils.getVideoModels(detailInfoVo.getLiveVideoInfoArr()));
+            source.setLive(false);
+        } else if ("2".equals(liveState)) {
+            source.setUrl(detailInfoVo.getLiveUrl());
+            source.setLive(true);
+        }
+        return source;
+    }
+
+    private void attachAudioPlayer() {
+        audioVideo = (LiveAudioVideo) SeamlessPlayer.getInstance().attachContainer(viewBundle.getThis().audioContainer, dataSource);
+        audioVideo.loadCoverImage(detailInfoVo.getLiveCover(), this);
+        audioVideo.setVideoAllCallBack(this);
+        audioVideo.setVideoPlayPositionChangeListener(this);
+        audioVideo.getBackButton().setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onCustomClick(@Nullable View view) {
+                back();
+            }
+        });
+        audioVideo.getMoreButton().setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onCustomClick(@Nullable View view) {
+                showShareBottomWindow(view, detailInfoVo);
+            }
+        });
+    }
+
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
+        // Decided before any reload, because a first successful load attaches the player itself.
+        boolean shouldReattach = !isActive && dataSource != null;
         // The presence of "liveData" reloads the info on every refresh. "refreshState" set to true
         // reloads it once and is then removed, so when both keys are present the info loads twice.
         if (state.data.containsKey("liveData")) {
@@ -197,22 +234,8 @@
             state.data.remove("refreshState");
         }
         //重新关闭悬浮球返回页面
-        if (!isActive && dataSource != null) {
-            audioVideo = (LiveAudioVideo) SeamlessPlayer.getInstance().attachContainer(viewBundle.getThis().audioContainer, dataSource);
-            audioVideo.loadCoverImage(detailInfoVo.getLiveCover(), this);
-            audioVideo.setVideoAllCallBack(this);
-            audioVideo.getBackButton().setOnClickListener(new OnCustomClickListener() {
-                @Override
-                public void onCustomClick(@Nullable View view) {
-                    back();
-                }
-            });
-            audioVideo.getMoreButton().setOnClickListener(new OnCustomClickListener() {
-                @Override
-                public void onCustomClick(@Nullable View view) {
-                    showShareBottomWindow(view, detailInfoVo);
-                }
-            });
+        if (shouldReattach) {
+            attachAudioPlayer();
         }
         //初始化悬浮球播放器
         initFloatPlayer();
@@ -225,13 +248,8 @@
         if (newInfoVo == null) {
             return;
         }
-        detailInfoVo = newInfoVo;
-        detailInfoVo.setEduContentId(liveContentId);
-        // audioVideo is null when mount found no info, so only the cover reload is guarded.
-        if (audioVideo != null) {
-            audioVideo.loadCoverImage(detailInfoVo.getLiveCover(), this);
-        }
-        liveViewOper.setDetailInfoVo(detailInfoVo);
+        // When mount found no info, this builds the page that is still missing.
+        showLiveInfo(newInfoVo);
     }
 
     @Override
@@ -249,10 +267,15 @@
     void queryEduThirdPartyLiveStatus(boolean isErrorState) {
         // "2" hides the countdown and swaps state polling for watch polling. "3" shows the cover,
         // disables the surface and releases all GSY players. "0" stops polling and plays the
-        // replay list. Other states only refresh the oper.
+        // replay list. Other states only refresh the oper and the data source.
         LiveStatusVo vo = (LiveStatusVo) state.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_STATE").object();
         if (vo == null) return;
         liveViewOper.refreshLiveState(vo);
+        // Renewed for every known state, so that returning to the page reattaches the player as it
+        // would be on opening the page now.
+        if (dataSource != null && vo.getLiveState() != null) {
+            dataSource = createDataSource(vo.getLiveState());
+        }
         if ("2".equals(vo.getLiveState())) {
             viewBundle.getThis().countDownView.setVisibility(View.GONE);
             endStateTask();
